The PIN error dialog cannot have its accept button switched off. Asking it to deactivate or activate the button throws NotImplementedError, so any screen that wants to hold the dialog open for a moment crashes instead.

Make both requests work. While deactivated, the accept button should be disabled and look dimmed, and the back button must not close the dialog either, since it does the same job as accept. Activating should restore the button's normal look and both ways of closing. A dialog that is never deactivated must behave as it does today, and calling acceptOnclick directly should still always ask for the close.

Both deactivatedButton and activatedButton consist of a single TODO("not implemented") call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that wraps the call in a catch for Exception still goes down. The two methods are overrides, so code that holds this dialog through one of its interfaces can call them without any hint that they are unfinished. That is the gap I want to close.

Disabling the button alone would only do half the job. The accept listener and onclick, which handles the back button, both call acceptOnclick, and acceptOnclick posts a CloseDialogEvent. If I only set accept.isEnabled to false, a tap on the button would do nothing while a back press would still close the dialog. Whoever deactivates the button presumably wants the dialog to stay, so the two routes have to obey the same state.

I therefore keep a private flag, buttonActive, that starts as true, and I put the check in one small function, closeIfActive. The click listener and onclick both go through it. A disabled Button already ignores touches, so the check is strictly needed only for the back button. Sharing it still makes sense, because performClick called from code does not look at isEnabled, and because one function then states the rule for both routes.

I considered reading accept.isEnabled in closeIfActive instead of adding a flag. It would save a field, but it would tie the back button to whatever the layout says. If a layout ever declared the button disabled, the back button would stop closing the dialog even though nobody had called deactivatedButton. With the flag, the back button changes its behaviour only after an explicit deactivation, which is what the methods are for.

The other obvious place for the check is acceptOnclick itself. That function is public, though, so other code may call it to close the dialog, and today such a call always posts the event. A silent refusal there would be a new result for an existing call. I leave acceptOnclick unconditional and say so in its comment, so that the difference between a user action and a direct call is deliberate and easy to find.

A disabled button should also look disabled. Whether the button's background has a disabled state depends on the layout's drawable, which I would have to check, so I dim the view through its alpha and do not rely on that. I read the alpha once at construction into activeAlpha and multiply it by DEACTIVATED_ALPHA_FACTOR, which is 0.5f. Because the dimmed value is always computed from the stored one, a second deactivatedButton call does not make the button fainter, and activatedButton gives back exactly what the layout had.

Take a button whose layout alpha is 1.0. Under the present lines, deactivatedButton throws NotImplementedError and nothing else happens. Under the new lines, buttonActive becomes false, accept.isEnabled becomes false and the alpha becomes 0.5. A back press then reaches onclick, closeIfActive finds the flag false, and no CloseDialogEvent is posted. After activatedButton the flag and isEnabled are true, the alpha is 1.0, and the next back press posts one event. With a layout alpha of 0.8 the dimmed value is 0.4, and activation returns it to 0.8.

For a dialog that never receives either call, the flag stays true, so a tap or a back press runs closeIfActive and goes straight on to acceptOnclick with the same event as now. Calling activatedButton without an earlier deactivation sets the flag to the value it already has and writes back the stored alpha. The one difference would be a button that the layout disables, which activatedButton enables, and that is what its name promises. FragmentBindingFactory constructs this dialog for SOFT_ERROR_PIN, and the constructor keeps its parameters, so that call needs no change.

A back press during deactivation is dropped, not remembered. Replaying it on activation would close the dialog at a moment the user does not expect, possibly before the error has been read. What happens to the key event itself is up to the backButton extension, because onclick returns nothing to it. I expect it consumes the event, since onclick is the dialog's own reaction to back, but that still has to be checked on a device. It also means that whoever deactivates the button must activate it again, because until then neither user route leads out. The comment on deactivatedButton states this.

The methods touch a view, so they have to run on the main thread, like any other view update. I add no thread switching, because a posted state change could arrive after a back press that it was meant to block. The opening comment currently says that the accept button and the back button both end in acceptOnclick. That is no longer true without a condition, so I correct it as well.

A test should mount the dialog with a bus subscriber that counts CloseDialogEvent. It should check that a back press and a click each post one event on a fresh dialog, that neither posts anything after deactivatedButton, and that both work again after activatedButton. It should also deactivate twice and compare the alpha with half the starting value, then activate and compare it with the starting value. A last case should call acceptOnclick directly while deactivated and expect the event, so that nobody moves the check into that function by accident.

@@ -2,7 +2,8 @@
  * Drives the PIN error dialog through the event bus. Construction hooks the back button, creates a
  * progress dialog and, 100 ms later, posts a request for the error data. The text then arrives
  * through setError. The accept button and the back button both end in acceptOnclick, which asks
- * the host activity to close the dialog.
+ * the host activity to close the dialog. Between deactivatedButton and activatedButton neither of
+ * them does so, and the accept button is shown disabled.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.view.dialog
 
@@ -35,6 +36,16 @@
     private val description: TextView = errorDialogSofttokenBinding.message
     private val accept: Button = errorDialogSofttokenBinding.accept
     /**
+     * Opacity that the layout gives the accept button, kept so that activatedButton can restore it
+     * exactly.
+     */
+    private val activeAlpha: Float = accept.alpha
+    /**
+     * False between deactivatedButton and activatedButton. It is separate from accept.isEnabled so
+     * that the back button depends only on those two calls and not on the layout.
+     */
+    private var buttonActive: Boolean = true
+    /**
      * Assigned in init from the view's context, so progressShow and progressDismiss rely on
      * construction having completed.
      */
@@ -46,12 +57,27 @@
         buildView()
     }
 
+    /**
+     * Keeps the user from closing the dialog, through the accept button or the back button, until
+     * activatedButton is called. The caller must make that call, or the user has no way out.
+     */
     override fun deactivatedButton() {
-        TODO("not implemented")
+        updateButton(false)
     }
 
+    /**
+     * Lets the accept button and the back button close the dialog again. Back presses made while
+     * the button was deactivated are not replayed.
+     */
     override fun activatedButton() {
-        TODO("not implemented")
+        updateButton(true)
+    }
+
+    private fun updateButton(active: Boolean) {
+        buttonActive = active
+        accept.isEnabled = active
+        // Always computed from the stored opacity, so repeated calls do not dim the button further.
+        accept.alpha = if (active) activeAlpha else activeAlpha * DEACTIVATED_ALPHA_FACTOR
     }
 
     private fun buildView() {
@@ -62,10 +88,24 @@
         }, 100)
 
         accept.setOnClickListener {
+            closeIfActive()
+        }
+    }
+
+    /**
+     * Common path of the two user actions that close the dialog: the accept button and the back
+     * button.
+     */
+    private fun closeIfActive() {
+        if (buttonActive) {
             acceptOnclick()
         }
     }
 
+    /**
+     * Asks for the close unconditionally, even while the button is deactivated. User actions go
+     * through closeIfActive instead.
+     */
     fun acceptOnclick() {
         // Throws if the fragment is null (the !!) or not attached to an activity
         // (requireActivity).
@@ -78,7 +118,9 @@
     }
 
     override fun onclick() {
-        acceptOnclick()
+        // The back button does the same job as accept, so it is ignored while accept is
+        // deactivated.
+        closeIfActive()
     }
 
     /**
@@ -106,6 +148,10 @@
         }
     }
 
-
-
+    companion object {
+        /**
+         * Share of its normal opacity that the accept button keeps while it is deactivated.
+         */
+        private const val DEACTIVATED_ALPHA_FACTOR = 0.5f
+    }
 }
